The adapter can only send its two POST requests, the ordinary one and the JWT session one, by blocking the calling thread until the response arrives. Code on the main thread therefore has to bring its own worker, has no handle to stop a request nobody wants any more, and gets a bare null for every failure. Offer a non-blocking way to send both requests: it should report the response or the cause of the failure, and let the caller cancel, after which nothing more is reported. The existing blocking methods must keep behaving exactly as they do now.

Both post methods follow the same pattern: wrap the string in a RequestBody, build a RflxSsoAuthService through createService, ask it for a call and run execute() on it. execute() holds the calling thread for the whole exchange. On Android that rules out the main thread, so anyone starting a sign-in step from a screen has to supply a thread and a way back to the UI before this class is of any use.

The second weakness is what comes back. The comment in postRequest says it plainly: any exception, including the NullPointerException from a null baseUrl or an I/O failure, ends in a null return. A caller who sees null cannot tell a missing configuration value from a dropped connection. The third is that the call object never leaves the method, so a request that has become pointless cannot be cancelled; it runs until it finishes or times out.

Retrofit already has what is needed, because the same call that offers execute() also offers enqueue() and cancel(). So I give each blocking method a sibling, postRequestAsync and postJWTSessionRequestAsync, taking the same arguments plus a callback and returning the call. The alternative of running the blocking methods on an executor owned by this class is worse: it adds a second thread pool beside the one OkHttp has for queued calls, and it still only sees the null, so the cause would stay lost.

I considered accepting Retrofit's own Callback directly. Its onFailure wants a Call, and when the service cannot be built at all there is no Call to pass. A null or malformed baseUrl would then have to escape as an exception, giving callers two failure paths to handle. A small PostCallback with onResponse and onFailure(error) covers both kinds of failure in one place. An interface with two methods also reads naturally from Java, which some callers of this class are written in.

The shared part goes into one private function, enqueuePost. It receives a lambda that builds the call, so the service construction and the baseUrl!! assertion both run inside its try. If they throw, the exception goes to onFailure and the function returns null, since there is nothing to cancel. Otherwise the call is queued and returned. I keep the RequestBody creation outside that try, where the blocking methods have it too, so the two styles treat the body argument alike.

Two inputs show the difference. With baseUrl null, postRequest returns null and the reason is gone; postRequestAsync also returns null, but onFailure has by then received the NullPointerException. With a valid baseUrl, the path "ess/session/config", the body "{}" and a server that answers 401, postRequest blocks and then returns a Response whose code is 401. The non-blocking form returns a call straight away and later passes a Response with code 401 to onResponse. An HTTP error status is an answer rather than a failure in both styles, and the interface comment states that.

Cancelling needs a decision. Retrofit reports a cancelled call through onFailure, which would make a screen that has just gone away handle an error it caused itself. I check isCanceled in both handlers and stay silent if it is set. When cancel() and the callbacks share the main thread, that means nothing arrives after cancel() returns. If a caller cancels from another thread, a callback that has already passed the check can still complete, which is the usual limit of cancellation.

The thread of delivery deserves a comment. On Android, Retrofit hands queued results to the main thread unless the builder is given another callback executor, and I still have to confirm that createService sets none. A set-up failure is different: onFailure runs on the calling thread before the method returns. Posting it through a Handler would make the two uniform, but it would add machinery for a case that is mostly a configuration mistake, so I document it instead. Building the service also stays on the calling thread; only the network exchange moves off it.

The blocking methods keep their code. I only extend the comment in postRequest, so that a reader who meets the null return learns where the cause can be had. The comment at the top describes the class as running blocking calls, which would be only half true, so it now describes both styles. No existing signature changes, so present callers of postRequest, createService and getNetworkClient compile as before.

Tests should pin down four things for the new methods: a successful answer reaches onResponse once, an error status also reaches onResponse, a null baseUrl gives a null return and exactly one onFailure, and a call cancelled before the server answers triggers neither method. They probably have to let the main looper run before checking the callback. The JWT variant deserves at least the success case, since its body type is String and not ProviderModelResponse.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services over a newly configured OkHttp client and runs blocking POST calls
- * through them. Each createService call makes a new Retrofit and a new OkHttpClient, taking the
+ * Builds Retrofit services over a newly configured OkHttp client and runs blocking or queued POST
+ * calls through them. Each createService call makes a new Retrofit and a new OkHttpClient, taking the
  * converter and header interceptor from the helper passed in, while cookies and the log level come
- * from app-wide singletons. The two post methods wrap a string body in the given content type and
- * call execute(), which blocks the calling thread until the response arrives.
+ * from app-wide singletons. The post methods wrap a string body in the given content type. The two
+ * plain ones call execute(), which blocks the calling thread until the response arrives; the two
+ * Async ones queue the call, return at once and report to a PostCallback.
  */
 package com.valmeza.android.account.managers.network
 
@@ -23,10 +24,24 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
 class RflxSsoNetworkAdapter {
+    /**
+     * Receives the outcome of a queued post. At most one of the two methods is called, once, and
+     * neither is called after the request has been cancelled.
+     */
+    interface PostCallback<T> {
+        /** The server answered; an HTTP error status arrives here too. */
+        fun onResponse(response: Response<T>)
+
+        /** The request could not be set up or sent, or its answer could not be read. */
+        fun onFailure(error: Throwable)
+    }
+
     /**
      * @param serviceClass   API interface
      * @param baseUrl        API base url
@@ -42,12 +57,26 @@
     fun postRequest(context: Context, path: String, baseUrl: String?, parameter: String, contentType: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper): Response<ProviderModelResponse>? {
         val reqBody = RequestBody.create(MediaType.parse(contentType), parameter)
         // Any exception, including the NullPointerException from a null baseUrl or an I/O failure,
-        // ends in a null return; an HTTP error status still comes back as a Response.
+        // ends in a null return; an HTTP error status still comes back as a Response. Callers that
+        // need the cause of a failure can use postRequestAsync.
         return try {
             createService(context, RflxSsoAuthService::class.java, baseUrl!!, rflxSsoNetworkAdapterHelper)
                     .postRequestService(path, reqBody).execute()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Sends the same request as [postRequest] without blocking the calling thread on the network.
+     *
+     * @return the queued call, which can be cancelled, or null if the request could not be set up
+     */
+    fun postRequestAsync(context: Context, path: String, baseUrl: String?, parameter: String, contentType: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper, callback: PostCallback<ProviderModelResponse>): Call<ProviderModelResponse>? {
+        val reqBody = RequestBody.create(MediaType.parse(contentType), parameter)
+        return enqueuePost(callback) {
+            createService(context, RflxSsoAuthService::class.java, baseUrl!!, rflxSsoNetworkAdapterHelper)
+                    .postRequestService(path, reqBody)
         }
     }
 
@@ -61,6 +90,45 @@
         }
     }
 
+
+    /**
+     * Sends the same request as [postJWTSessionRequest] without blocking the calling thread on the
+     * network.
+     *
+     * @return the queued call, which can be cancelled, or null if the request could not be set up
+     */
+    fun postJWTSessionRequestAsync(context: Context, path: String, baseUrl: String?, parameter: String, contentType: String, rflxSsoNetworkAdapterHelper: RflxSsoNetworkAdapterHelper, callback: PostCallback<String>): Call<String>? {
+        val reqBody = RequestBody.create(MediaType.parse(contentType), parameter)
+        return enqueuePost(callback) {
+            createService(context, RflxSsoAuthService::class.java, baseUrl!!, rflxSsoNetworkAdapterHelper)
+                    .postJWTSessionRequestService(path, reqBody)
+        }
+    }
+
+    // A failure to set up the call is reported on the calling thread before this returns; every
+    // later outcome arrives on Retrofit's callback executor, by default the main thread on Android.
+    private fun <T> enqueuePost(callback: PostCallback<T>, newCall: () -> Call<T>): Call<T>? {
+        val postCall = try {
+            newCall()
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return null
+        }
+        postCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(t)
+                }
+            }
+        })
+        return postCall
+    }
 
     fun getNetworkClient(context: Context, helper: RflxSsoNetworkAdapterHelper?): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
